When an invitation SMS fails to send, the user is never told. The progress indicator closes and nothing else happens, because failures are only logged. For long messages split into several parts, it is worse: the first part's result closes the progress indicator and shows "短信发送成功", even if a later part then fails. The user can also press send again while a message is still going out.

The screen should wait until every part of a message has reported back. It should then show one outcome for the whole message, either success or failure with a short reason, and should not allow a second send in the meantime.

Right now `sendMsg` calls `showProgress`, splits `content` with `divideMessage` and sends it through `sendTextMessage` or `sendMultipartTextMessage`. Every part carries the same `sentPI`, so the system fires one `SENT_SMS_ACTION` broadcast per part. `sendReceiver.onReceive` calls `dismissProgress()` on the very first broadcast it gets. It then switches on `getResultCode()`: `RESULT_OK` shows "短信发送成功" once, guarded by `toastSuccess`, and the three failure codes it names only go to `LogUtil.d`. The comment above the receiver says this openly: only RESULT_OK reaches the user.

That causes two gaps. A single-part message that fails with `RESULT_ERROR_GENERIC_FAILURE` closes the spinner and leaves the user with no feedback at all, so they will probably assume it worked. A multipart message reports success as soon as the first part succeeds, and any later failures disappear into the log. The boolean `toastSuccess` was meant to stop repeated success toasts. It has no way to wait for the remaining parts or to notice that one of them failed.

I want to treat a send as one unit of N expected results. In `sendMsg`, once `divideMessage` has produced the list, I record `pendingParts = list.size()` and reset a `firstErrorCode` to `Activity.RESULT_OK`. This replaces both `toastSuccess = true` assignments. The receiver then counts down. It keeps the first non-OK code it sees and does nothing visible until the count reaches zero. At that point it dismisses the progress indicator and shows exactly one toast for the whole message: "短信发送成功" if every part succeeded, otherwise "短信发送失败，" plus a short reason. A small helper, `getFailureReason`, maps the known SmsManager codes to Chinese text. It covers `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NO_SERVICE` (standard SmsManager API, not yet handled here) and `RESULT_ERROR_NULL_PDU`. `RESULT_ERROR_GENERIC_FAILURE` and anything unexpected fall through to "请稍后重试". The existing log lines for each code stay, and I add one for NO_SERVICE.

I also considered telling the parts apart with distinct PendingIntents, using a different request code or an extra per part. That would need changes to how `sentPI` is built in the posted runnable in `onCreate`. It would also need `FLAG_UPDATE_CURRENT` semantics and a per-part bookkeeping structure. None of it buys anything here, because the user only cares whether the whole message went out. A plain counter plus the first error code is enough, and it keeps the shared `sentPI` untouched.

The counter only works if each part's result is delivered exactly once and nothing from one send leaks into the next. Two things in the current code threaten that.

The first is registration. The receiver is registered in `onResume` and only unregistered in `onDestroy`. `onResume` runs again after the contact picker returns, and after any trip to the background. Registering the same receiver object again probably adds another filter for the same action, and the broadcast could then be delivered once per filter. That would make the counter hit zero early. I will register once in `onCreate`, right after `findViews`, which pairs cleanly with the existing `unregisterReceiver` in `onDestroy`, and drop the `onResume` override. A side benefit is that results arriving while the activity is paused are still counted, so a user who switches away during a long send still gets the spinner closed correctly.

The second is overlap. If the user presses send again while parts are still outstanding, the counter would be overwritten mid-flight, and the old and new results could not be told apart since they share `sentPI`. So `sendMsg` disables `btn_send` once it knows parts are going out, and the receiver re-enables it when the last result arrives. That also gives the user a visible sign that a send is in progress, on top of the progress indicator. The button can only have been enabled at that point, because a disabled button cannot trigger `onClick`, so re-enabling it does not undo the SIM check done in the posted runnable.

Broadcasts that arrive when nothing is pending need care. That could be a stray late result, or a duplicate the system sends for reasons outside the activity's control. The receiver logs the code and returns when `pendingParts` is already zero or below. Without that guard, a stray broadcast would drive the counter negative, or re-show a toast for a message the user already got an answer for.

The else branch of `sendMsg`, where `divideMessage` returns nothing, does not disable the button and does not touch the counter. `checkData` already rejects empty `content`, so that branch should be practically unreachable. I am leaving its existing behaviour alone, so it only logs, as before.

Take a three-part invitation whose results come back as OK, OK, then `RESULT_ERROR_RADIO_OFF`. Today the spinner closes on the first OK, the user sees "短信发送成功", and the radio-off failure of the third part only shows up as "RESULT_ERROR_RADIO_OFF" in the log. With the new lines the spinner stays up through the first two results, with `pendingParts` going 3 → 2 → 1. On the third result `firstErrorCode` becomes RADIO_OFF and `pendingParts` reaches 0. The spinner closes, the button comes back, and the toast reads "短信发送失败，无线信号已关闭，请检查飞行模式".

A single-part message that comes back with `RESULT_ERROR_GENERIC_FAILURE` today closes the spinner with no toast at all. Afterwards it closes the spinner and shows "短信发送失败，请稍后重试". A single-part message that succeeds looks exactly as it does today: the spinner closes and "短信发送成功" appears once.

There is one residual risk. If the platform never delivers a result for some part, the button stays disabled and the spinner stays up. That is no worse than the spinner behaviour for a lost first result today, and the platform normally reports every part it was given a PendingIntent for. The class header comment also needs updating, because it currently says the receiver is registered in `onResume` and shows at most one success toast, and the old receiver comment about the first part closing the indicator becomes false. I will rewrite both, along with the comment on the counter fields.

A test should pin down a few things. Feed N broadcasts for an N-part send: the indicator is dismissed and a toast shown only on the Nth. With one failure anywhere among them, the toast carries that failure's reason rather than success. When two different failures occur, the first one wins. A broadcast arriving with nothing pending changes neither the button nor the counter. And after the final result, `btn_send` is enabled again so a second invitation can go out.

@@ -3,9 +3,10 @@
  * the user types or picks from contacts. onCreate finds the views but defers the title, click
  * listeners, the sent PendingIntent and the SIM check to a Handler post that runs on the main
  * thread after onCreate returns. sendMsg splits the text with SmsManager and sends it as one or
- * several parts, each tagged with the same sentPI. sendReceiver, registered in onResume, receives
- * the SENT_SMS_ACTION results, dismisses the progress indicator and shows at most one success
- * toast per send.
+ * several parts, each tagged with the same sentPI, and disables the send button until the send
+ * finishes. sendReceiver, registered in onCreate, counts the SENT_SMS_ACTION results; once every
+ * part has reported it dismisses the progress indicator, re-enables the send button and shows one
+ * toast for the whole message: success, or failure with a short reason.
  */
 package com.renvora.pay.activity;
 
@@ -80,6 +81,12 @@
 		setContentView(R.layout.pay_notify_friend);
 		findViews();
 
+		// Registered once for the whole lifetime, matching unregisterReceiver in onDestroy, so each
+		// part's result is delivered exactly once even while the activity is paused.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(SENT_SMS_ACTION);
+		registerReceiver(sendReceiver, intentFilter);
+
 		// The click listeners are attached in the same runnable as sentPI, so no send can start
 		// before sentPI exists.
 		new Handler().post(new Runnable() {
@@ -162,10 +169,16 @@
 	}
 
 	/**
-	 * One send can produce several sent broadcasts, one per part; this flag makes the first
-	 * RESULT_OK toast and suppresses the rest until the next send resets it.
-	 */
-	private boolean toastSuccess = true;
+	 * One send can produce several sent broadcasts, one per part; this counts the results still
+	 * expected for the current send, and the outcome is reported when it reaches zero.
+	 */
+	private int pendingParts = 0;
+
+	/**
+	 * Result code of the first part that failed in the current send, or Activity.RESULT_OK while
+	 * every reported part has succeeded.
+	 */
+	private int firstErrorCode = Activity.RESULT_OK;
 	
 	private void sendMsg() {
 		showProgress(this);
@@ -173,10 +186,14 @@
 		// divideMessage splits the text into parts that each fit in a single SMS.
 		ArrayList<String> list = sm.divideMessage(content);
 		if (list != null && list.size() >= 1) {
+			// Blocks a second send until every part of this one has reported back, so results of
+			// two sends never mix in the counter.
+			btn_send.setEnabled(false);
+			pendingParts = list.size();
+			firstErrorCode = Activity.RESULT_OK;
 			if (list.size() == 1) {
 				// 正常短信
 				LogUtil.d(TAG, "正常短信");
-				toastSuccess = true;
 				for (String text : list) {
 					// The delivery intent is null, so only sent results are reported, not
 					// delivery.
@@ -184,7 +201,6 @@
 				}
 			} else {
 				LogUtil.d(TAG, "长短信");
-				toastSuccess = true;
 				// 长短信
 				ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
 				for (String text : list) {
@@ -274,15 +290,6 @@
 			}
 		}
 	}
-	// 注册接收发送短信 结束广播
-	@Override
-	protected void onResume() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(SENT_SMS_ACTION);
-		registerReceiver(sendReceiver, intentFilter);
-		super.onResume();
-	}
-
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(sendReceiver);
@@ -293,17 +300,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any sent result dismisses the progress indicator, so the first part's result closes
-			// it even for multipart messages.
-			dismissProgress();
-			// The send outcome arrives as the broadcast result code; only RESULT_OK reaches the
-			// user, and the failure codes are only logged.
-			switch (getResultCode()) {
+			int resultCode = getResultCode();
+			if (pendingParts <= 0) {
+				// No send is waiting for results, e.g. a late broadcast for an earlier send.
+				LogUtil.d(TAG, "忽略多余的发送结果 " + resultCode);
+				return;
+			}
+			// The send outcome arrives as the broadcast result code; each code is logged, and the
+			// first failure is kept so it can be reported once every part has arrived.
+			switch (resultCode) {
 			case Activity.RESULT_OK:
-				if (toastSuccess){
-					toastShort("短信发送成功");
-					toastSuccess = false;
-				}
 				LogUtil.d(TAG, "短信发送成功");
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
@@ -315,11 +321,48 @@
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 				LogUtil.d(TAG, "RESULT_ERROR_RADIO_OFF");
 				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				LogUtil.d(TAG, "RESULT_ERROR_NO_SERVICE");
+				break;
 			default:
 				break;
 			}
+			if (resultCode != Activity.RESULT_OK
+					&& firstErrorCode == Activity.RESULT_OK) {
+				firstErrorCode = resultCode;
+			}
+			pendingParts--;
+			if (pendingParts > 0) {
+				return;
+			}
+			// The last part has reported: close the progress indicator, allow the next send and
+			// tell the user the outcome of the whole message.
+			dismissProgress();
+			btn_send.setEnabled(true);
+			if (firstErrorCode == Activity.RESULT_OK) {
+				toastShort("短信发送成功");
+			} else {
+				toastShort("短信发送失败，" + getFailureReason(firstErrorCode));
+			}
 		}
 	};
+
+	/*
+	 * @return 发送失败原因，展示给用户
+	 */
+	private String getFailureReason(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线信号已关闭，请检查飞行模式";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无信号服务";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容无法编码";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		default:
+			return "请稍后重试";
+		}
+	}
 
 	/*
 	 * @return 判断sim卡是否可用
